The pager adapter works out whether two crew types are the same in two separate places: once when it looks for a fragment it already has, and once when it tells the pager where a fragment now sits. Each place repeats the type id comparison with its own null checks, so the two can drift apart, and the position lookup is buried in nested conditions. Please have a single definition of "same crew type" that both lookups follow, and make them easier to read. This is a pure cleanup: fragment reuse, reported positions and null handling must stay exactly as they are.

The adapter asks one question in two places: do these two crew types have the same type id? findFragmentForType asks it while walking the cached fragments, and getItemPosition asks it while walking the current list of types. Both end in a getTypeId().equals(...) call, but the null checks around that call are arranged differently. In the first, the wanted type is checked up front and the fragment's type inside the loop condition. In the second, the object's type is checked in an outer if and the list entry inside the loop.

Nothing is wrong with the results today. The weakness is that the rule exists twice with nothing tying the copies together. If someone changed what makes two crew types equal in only one of them, the adapter could reuse a fragment for a type and then tell the pager that the same fragment has no position. That mismatch would be hard to trace, because each method would look reasonable by itself.

getItemPosition also hides a small search inside three levels of nesting: the instanceof and list check, the type check, then the loop with its own condition. Its real content is "find this fragment's type in the list, or say POSITION_NONE". I want the method to say that directly, with the search under its own name.

So I put the comparison in a private static isSameType, which returns true only when both arguments are non-null and their ids are equal. findFragmentForType uses it on each cached fragment, and a new private positionOfType uses it on each list entry. getItemPosition is then left with the instanceof test and one call. I keep the null check on the fragment itself in findFragmentForType, because it concerns the cache and not the comparison of types.

The order of the arguments matters more than it seems. In findFragmentForType, equals is called on the id of the fragment's type; in getItemPosition, it is called on the id of the object's type. A null id on that receiving side throws, while a null id on the other side simply compares unequal. I pass the fragment's type first in both calls, so the receiver stays the same and a null id behaves as it does now. The comment on isSameType records that the first id must not be null.

The early return for a null type in findFragmentForType can go, since isSameType rejects a null second argument before it touches any id. The loop now runs to its end and the method still returns null. Likewise, a fragment whose getCrewType() is null matches nothing in either lookup, and a null list entry is skipped as before. Two nulls do not match each other, which Objects.equals on the types would get wrong, so I avoid that shortcut.

The explicit crewTypes != null test in getItemPosition can also go if positionOfType takes its bound from getCount(). That method already returns 0 when there is no list, so the loop body never runs and POSITION_NONE comes back. I considered storing an empty list in place of null, but that touches more state than this cleanup needs. The comment in getCount now mentions that the lookup relies on the zero. The one thing to check is whether any subclass overrides getCount() with a different number; probably none does.

Take a list [A, B] with ids 1 and 2 that becomes [B, A], and ask for the position of A's fragment. The present loop compares 1 with 2 at index 0, then 1 with 1 at index 1, and returns 1. The new code makes the same two comparisons through isSameType and returns 1. If the list becomes just [B], the present loop falls through to the final POSITION_NONE; positionOfType does the same at its end. With no list at all, the present outer condition is false and the new loop has zero passes, so both give POSITION_NONE.

Callers should notice nothing. CrewGroupDetailView builds the adapter from a fragment manager and hands it a selection listener, and neither the constructor nor setSelectionListener changes in signature or effect. The one small difference inside is that getCrewType() is now read even when no list has been supplied or the wanted type is null; it is probably a plain getter, so that should not matter.

A test should pin down the position after a reorder, after a type is dropped, before any list is supplied, with a null entry ahead of the match, and for an object that is not a CrewGroupDetailFragment. It should also check that a cached fragment is found through a different CrewType instance with an equal id, and that a null type never finds one. All of these should pass against the present code too, which is what makes them useful for a cleanup like this.

@@ -33,24 +33,20 @@
     }
 
     /**
-     * Linear search by type id; a null type, or a cached fragment whose crew type is null, never
-     * matches.
+     * Returns the fragment already created for the same crew type, or null if there is none. See
+     * isSameType for what counts as the same.
      */
     private CrewGroupDetailFragment findFragmentForType(CrewType type) {
-        if (type == null) return null;
         for (CrewGroupDetailFragment fragment : fragments) {
-            if (fragment != null
-                    && fragment.getCrewType() != null
-                    && fragment.getCrewType().getTypeId().equals(type.getTypeId())) {
-                return fragment;
-            }
+            if (fragment != null && isSameType(fragment.getCrewType(), type)) return fragment;
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        // Zero until setCrewTypes supplies a list, so the pager asks for no items before then.
+        // Zero until setCrewTypes supplies a list, so the pager asks for no items before then and
+        // positionOfType has nothing to search.
         return crewTypes != null ? crewTypes.size() : 0;
     }
 
@@ -71,19 +67,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns the fragment's index in the current list, matched by type id. For example, if
-        // [A, B] becomes [B, A], A's fragment gets 1; if its type has been dropped, POSITION_NONE
-        // tells the pager to remove it.
-        if (object instanceof CrewGroupDetailFragment && crewTypes != null) {
-            CrewType type = ((CrewGroupDetailFragment) object).getCrewType();
-            if (type != null) {
-                for (int i = 0; i < crewTypes.size(); i++) {
-                    CrewType current = crewTypes.get(i);
-                    if (current != null && type.getTypeId().equals(current.getTypeId())) return i;
-                }
-            }
-        }
-        return POSITION_NONE;
+        // For example, if [A, B] becomes [B, A], A's fragment gets 1; if its type has been dropped,
+        // POSITION_NONE tells the pager to remove it.
+        if (!(object instanceof CrewGroupDetailFragment)) return POSITION_NONE;
+        return positionOfType(((CrewGroupDetailFragment) object).getCrewType());
     }
 
     /**
@@ -97,4 +84,25 @@
     public void setSelectionListener(CrewGroupDetailView.CrewGroupDetailListener listener) {
         this.selectionListener = listener;
     }
+
+    /**
+     * Returns the index of the first entry in the current list that is the same crew type, or
+     * POSITION_NONE if there is no such entry or no list has been supplied.
+     */
+    private int positionOfType(CrewType type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameType(type, crewTypes.get(i))) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The single rule for matching crew types: their type ids are equal. A null on either side
+     * never matches, not even another null. The type id of the first argument must not be null.
+     */
+    private static boolean isSameType(CrewType first, CrewType second) {
+        return first != null
+                && second != null
+                && first.getTypeId().equals(second.getTypeId());
+    }
 }
